In the score report, an automatically scored question type that the user never attempted still gets an accuracy percentage. With no answers and an accuracy of 0 it reads "0%", the same as a type where every answer was wrong. That is misleading, because there is no accuracy to speak of when nothing was answered.

Such a row should show "-" for accuracy, as types without statistics already do. Its answer count, score and total score should stay as they are, and a type that was answered but got everything wrong must still read "0%".

For a type whose isauto is "1", the row writes right_counts and user_counts as a pair, then user_score, then accuracy followed by a percent sign. The only question asked before writing the percentage is whether the type is scored automatically. Whether the user answered anything is never considered, although user_counts is used two lines earlier. That is the whole cause: the accuracy cell assumes a denominator that may be zero.

Take an automatic type the user skipped, with right_counts 0, user_counts 0, user_score 0 and accuracy 0. Today the three cells read "0/0", "0" and "0%". Now take one where five questions were answered and all were wrong: right_counts 0, user_counts 5, user_score 0, accuracy 0. That reads "0/5", "0" and "0%". Someone scanning the accuracy column for weak spots sees the two as equally bad, when one is a real result and the other is the absence of one.

The row already has a way to say there is nothing to report: types with any other isauto value get "-" in all three cells. Reusing that mark for the accuracy of an unanswered type keeps the report to one convention and needs no new wording. With the change the skipped type reads "0/0", "0" and "-", while the all-wrong type still reads "0/5", "0" and "0%". The ordinary case in the comment, 8 right of 10 with accuracy 80, keeps "8/10" and "80%".

I considered sending unanswered automatic types down the existing else branch, which would put a dash in all three cells. That is a shorter change but it loses true information. Zero answered and zero points are facts about this attempt, and "0/0" is what tells the reader why the accuracy is missing. It would also make a skipped automatic type look the same as a type that is not scored automatically. Only the percentage is meaningless here, so only the percentage should change.

Testing accuracy for zero instead would be wrong, since that would also blank the honest "0%" of the all-wrong type. The deciding value has to be the number answered. Computing the percentage here from the two counts is no better: it would replace the value the bean supplies, might round differently, and would still need the same decision for a count of zero.

For the comparison I turn user_counts into text with the same concatenation the row uses to display it, and compare that with "0". This works whether the bean declares the count as a number or as text, and it ties the decision to what the user sees in the answer cell. I am assuming a count never arrives in a form such as "0.0"; that is probably safe for a number of questions, but it should be checked against the bean. Any count that does not read "0" keeps the present output, so odd data is treated as it is now.

I want the decision in two small private static methods: one says whether anything was answered, the other gives the accuracy text. That leaves the binding branch as three plain assignments and gives the reason for the rule one obvious place to live. The dash now serves two situations, so it becomes a private constant shared by the else branch and the accuracy text, and the two cannot drift apart. The file comment and the comment above the branch both describe what the cells hold, so they have to mention the unanswered case too.

Nothing changes for callers. BQPaperExamReportAdapter builds this adapter from a context and a list of type beans, and it can go on doing exactly that. The view type constants keep their values, and a null bean still selects the header. The only visible difference is the accuracy cell of an automatic type with a zero answer count.

A test should bind four beans and read the cells: an automatic type with nothing answered, one answered entirely wrong, one partly right, and one that is not automatic. The first two matter most as a pair, because they share an accuracy of 0 and must now differ. It is also worth binding an answered bean to a row that last held an unanswered one, to confirm that the dash gives way to the percentage; it should, since every path through the branch assigns all three cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a score report as rows of question types. Each null entry in the list gets a header layout
  * and each non-null entry an item layout. Only item rows are filled: with the type name and total
- * score, plus the correct answers, score and accuracy for automatically scored types.
+ * score, plus the correct answers, score and accuracy for automatically scored types. The accuracy
+ * is left as a dash when the user answered no question of the type.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -21,6 +22,9 @@
 
     public final static int TYPE_HEADER=0;
     public final static int TYPE_ITEM=1;
+
+    // Shown in a cell that has no meaningful figure.
+    private final static String NO_VALUE="-";
 
     public BQPEReportDetailAdapter(Context context,List<BQReportTypeBean> list) {
         // The view type depends only on the bean, so callers insert null wherever a header row
@@ -46,6 +50,26 @@
         });
     }
 
+    /**
+     * Whether the user answered at least one question of this type. The count is compared as the
+     * text that the answer cell shows, so only a count reading "0" means nothing was answered.
+     */
+    private static boolean hasAnswers(BQReportTypeBean item) {
+        return !"0".equals(item.user_counts+"");
+    }
+
+    /**
+     * Accuracy text for an automatically scored type. Without answers there is nothing to measure,
+     * and "0%" would look the same as having answered everything wrong.
+     */
+    private static String getRateText(BQReportTypeBean item) {
+        if(hasAnswers(item)){
+            return item.accuracy+"%";
+        }else {
+            return NO_VALUE;
+        }
+    }
+
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BQReportTypeBean item) {
@@ -60,16 +84,17 @@
             TextView tvRate=holder.findViewById(R.id.tvRate);//命中率
 
             // Only isauto "1" has answer statistics. For example, 8 right of 10 answered with
-            // accuracy 80 shows "8/10" and "80%". Other types show "-" in all three cells but
-            // still show the total score.
+            // accuracy 80 shows "8/10" and "80%". If nothing was answered, the counts and the
+            // score are still shown, but the accuracy is "-". Other types show "-" in all three
+            // cells but still show the total score.
             if("1".equals(item.isauto)){
                 tvAnswerInfo.setText(item.right_counts+"/"+item.user_counts);
                 tvMyScore.setText(item.user_score+"");
-                tvRate.setText(item.accuracy+"%");
+                tvRate.setText(getRateText(item));
             }else {
-                tvAnswerInfo.setText("-");
-                tvMyScore.setText("-");
-                tvRate.setText("-");
+                tvAnswerInfo.setText(NO_VALUE);
+                tvMyScore.setText(NO_VALUE);
+                tvRate.setText(NO_VALUE);
             }
         }
     }
